The warranty detail list lets any number of rows be open at once. With a long list of warranty entries, opening several conditions in turn leaves earlier rows open and pushes the rest of the list far down the screen. Screens that show this list should be able to ask for accordion behaviour, where opening one row closes whichever row was open before. The behaviour should be available when the adapter is created and switchable later. Existing callers that create the adapter with a list model and layout id must keep today's behaviour, with rows opening independently.

Today each row's open state lives in `expandedStates`, keyed by position. The constructor fills it with one false entry per shopping-list item. The listener set on each bind writes true in `onPreOpen` and false in `onPreClose` for the position that was bound last. Nothing ever links one row's state to another's. Opening row 2 while row 0 is open leaves both open, and nothing in the adapter can express "only one at a time". That is the gap I want to close, as an opt-in mode.

The natural hook is `onPreOpen`. It runs just before a row opens, and it already updates the map for the current position. In single-expand mode I want that same moment to close every other open row. I put that work in a small private helper, `collapseOthers(int)`. It walks `expandedStates`, and for each key that is open and is not the kept position it stores false and calls `notifyItemChanged` for that key. Because `bindViewHolder` already restores state with `setExpanded(expandedStates.get(position))` and sets the button rotation from the same map, a rebind is enough to show the closed state and the 0-degree button. I do not need to track holders or find views by position.

I considered driving the other rows' expandable layouts directly, by calling `toggle()` on their holders. The adapter keeps no reference from position to holder, though. Rows that are scrolled off screen have no holder at all, and a recycled holder may already belong to another position. Changing the data and letting RecyclerView rebind avoids all of that. The cost is that the other row snaps closed during the change animation instead of running its own collapse animation. That seems acceptable, because the row the user tapped still animates as before.

Writing false through `put` on a key that is already present replaces the value in place. The key set does not change, so iterating with `keyAt`/`valueAt` while updating is safe. Calling `notifyItemChanged` from `onPreOpen` is also fine. That callback comes from `toggle()` in the click listener, not from inside a layout pass. It can also run when no RecyclerView is attached yet, where notifying simply has no observer.

For the option itself, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. `WarrantyDetailFragment` constructs the adapter with `(listModel, layoutIdString)`, so it compiles unchanged and keeps rows opening independently. I also add a public `setSingleExpand(boolean)` so a screen can switch modes after creation. Turning the mode on while several rows are already open would break the "at most one" promise. In that case the setter keeps the lowest-positioned open row and closes the rest with the same helper. `SparseBooleanArray` keeps its keys sorted ascending, so the first open entry it finds is the lowest position. Turning the mode off changes no state.

Two examples show the difference. With three rows, row 0 open, and row 2 tapped, the present code ends with states {0: true, 1: false, 2: true}, and both rows show as open. With single-expand enabled, `onPreOpen` for position 2 first calls `collapseOthers(2)`, which sets 0 to false and notifies item 0, and then stores true for 2. The result is {0: false, 1: false, 2: true}, and row 0 rebinds closed with rotation 0. If instead rows 1 and 2 are both open and `setSingleExpand(true)` is called, the setter finds 1 as the first open key and closes 2, giving {0: false, 1: true, 2: false}. In the default mode, tapping row 2 gives exactly what it gives today.

Closing is left alone. `onPreClose` only marks its own position, which is correct in both modes. Tapping an open row in single-expand mode still just closes it, so no row stays open. The field comment on `expandedStates` ("rows start closed") stays true, and the header description of the listener still holds.

A test should cover both modes. Create the adapter over a three-item list and simulate opens through the listener path. In default mode, opening rows 0 and 2 should leave both true. In single-expand mode, the same sequence should leave only row 2 true and should notify a change for position 0. It should also check that `setSingleExpand(true)` with rows 1 and 2 open keeps 1 and closes 2, and that `setSingleExpand(false)` leaves the states untouched.

@@ -30,12 +30,26 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * When true, opening a row closes every other open row, so at most one row is open at a time.
+     */
+    private boolean singleExpand = false;
+
     protected String layoutId;
     protected ListModel listModel;
 
     public WarrantyDetailAdapter(ListModel listModel, String layoutId) {
+        this(listModel, layoutId, false);
+    }
+
+    /**
+     * Creates the adapter; with singleExpand true, opening a row closes the row that was open
+     * before.
+     */
+    public WarrantyDetailAdapter(ListModel listModel, String layoutId, boolean singleExpand) {
         this.listModel = listModel;
         this.layoutId = layoutId;
+        this.singleExpand = singleExpand;
 
         // Adds one false entry for each item of the shopping list, matching the count returned by
         // getItemCount.
@@ -95,6 +109,9 @@
             @Override
             public void onPreOpen() {
                 createRotationAnimator(holder.expandButton, 0f, 180f).start();
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 expandedStates.put(position, true);
             }
 
@@ -118,6 +135,36 @@
 
     private void toggleExpansion(com.github.aakira.expandablelayout.ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Marks every open row other than keptPosition as closed and rebinds it, so its layout and
+     * button show the closed state.
+     */
+    private void collapseOthers(int keptPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int otherPosition = expandedStates.keyAt(i);
+            if (otherPosition != keptPosition && expandedStates.valueAt(i)) {
+                expandedStates.put(otherPosition, false);
+                notifyItemChanged(otherPosition);
+            }
+        }
+    }
+
+    /**
+     * Switches single-row mode. Turning it on while several rows are open keeps only the first
+     * open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if (expandedStates.valueAt(i)) {
+                    collapseOthers(expandedStates.keyAt(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
